The search screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. The ticks in the source dialog go back to the first source only, and the matches or source tabs vanish. The history panel reappears instead, even though the query is still in the box. The screen should come back the way the user left it: the same sources ticked, and the last search shown again. Rerunning that search should not put the query back into history if the user had cleared it.

Today the screen keeps no state of its own. initialize resets sourceChecked so that only index 0 is true. The result list starts as an empty ArrayList, and a HistoryLoadTask is started, which later calls onLoadFinished. That callback makes historyLayout visible whenever historyItems is not empty. After rotation, then, the input still shows the query, because the text field keeps its own text. But a user who had ticked both sources is back to COA only, and the matches are replaced by the history panel.

The need comes from performSearch being the only path to results, and nothing calls it when the activity is recreated. It is called from the search button, the speech result, a history tap and the static search() used by SearchEditorActionListener and SourceOkListener. The ticked sources live only in the sourceChecked array, which SourceChoiceListener writes into directly, so they die with the instance.

I want to save two things in the instance state. The first is the boolean array of sources. The second is the query of the last search that was actually started. I add a lastQuery field and set it inside the non-empty branch of performSearch, before the sources are resolved. So it records every search that was attempted, including one that stops on the no-network toast. Rerunning that search after recreation simply gives the same toast again, which is honest.

Saving the results themselves is the obvious alternative, and I reject it. Channel objects would have to go into a Bundle, and I cannot assume Channel is Parcelable. The multi-source pager's pages are fragments that the fragment manager restores on its own. Running the search again from the saved query covers both the single-list path and the pager path with the code that already exists. It also gets fresh results.

I also reject putting the sources into the "AnimeIndoSub" preferences so they survive a fresh launch. That would change what a newly opened screen does. The existing tests rely on a fresh screen taking the single-list path and filling videoList. They also rely on it showing two tabs only after the dialog has been used. Instance state covers recreation and leaves a fresh launch exactly as it is now.

Timing is the delicate part. HistoryLoadTask runs on the thread pool and fills historyItems in the background. When onLoadFinished runs, it rebinds the adapter and shows or hides historyLayout. If I reran the search directly in onRestoreInstanceState, two things would go wrong. onLoadFinished would arrive later and show the history panel over the fresh results, because the single-source branch of performSearch never hides historyLayout. And the query could go into the list while the load is still appending to it.

So onRestoreInstanceState only stores the query in a pendingQuery field. onLoadFinished then runs it after it has settled the history panel. It clears pendingQuery first, hides historyLayout the same way onLoadProgress does, and then searches. BaseActivity probably calls initialize from onCreate. onRestoreInstanceState runs in the same launch step, before the main thread handles the task's posted completion. So the pending query should always be in place before onLoadFinished reads it.

There is a history question. An ordinary performSearch calls addHistory. addHistory checks contains on the trimmed, lowercased text, so after the load a rerun would usually be a no-op. It is not a no-op when the user pressed delete before rotating. clearHistory empties historyItems and writes "[]". A recorded rerun would then add the query again, bringing back an entry the user had just removed.

For that reason I split performSearch into a no-argument form that keeps its current behaviour and a performSearch(boolean record) that skips addHistory when record is false. The existing signature stays for the static search() and every other caller, so they record exactly as before. Only the restore path passes false.

The rerun reads the query from searchInput, as performSearch always has. Normally the view state has already put the text back. In case it has not, I set the text only when it differs from pendingQuery. That avoids firing SearchTextWatcher a second time for no reason.

For the sources I copy the saved values into the existing sourceChecked array rather than replacing it. The field comment requires sourceChecked to keep the same length as sourceNames. SourceChoiceListener indexes into whatever getSourceChecked returns, so keeping the same array is the safe choice. A saved array of a different length is ignored. If the state holds no array, the defaults from initialize stay.

onSaveInstanceState saves pendingQuery if it is still set, and otherwise lastQuery. This covers a second recreation that happens before the history load has finished. Without it, that rotation would lose the restored search, because lastQuery is only set once the search actually runs. For the query I check for null before calling AppUtils.isEmpty, since I do not know how that helper treats null. A screen where no search was ever made saves no query, and after recreation it shows history just as it does now.

Two worked examples. In the first, the user ticks both sources, searches "naruto" and rotates. Today sourceChecked comes back as {true, false}, the result area is empty and the history panel is visible. With the new lines, sourceChecked is restored to {true, true}. Once the load finishes, historyLayout is hidden and performSearch(false) takes the branch for more than one source, so the pager shows two tabs for "naruto". In the second, the user runs a single-source search for "one piece", taps delete and rotates. Today historyItems is empty and the result list is empty. Afterwards historyItems is still empty, because record is false, and SearchResultTask runs again for "one piece" with COA.

I also fix the comments this makes out of date. The class header gets a sentence saying that the last query and the ticked sources are restored after recreation and searched again once history has loaded, without being recorded. The note on the initial tick in initialize gets a line saying that the restore puts back the user's own ticks. The comment on the addHistory call now states that recording depends on record.

A test should recreate the activity after ticking both sources and searching. It should then wait for viewAllLayout to be visible with two tabs and check that historyLayout is gone. A second test should search, clear the history, recreate, and check that historyItems stays empty while videoList fills again. A third should check that recreating a screen where no search was made still shows the history panel with its rows.

@@ -6,7 +6,9 @@
  * ticked sources into CategoryType values, and then either builds a tabbed pager or starts a
  * SearchResultTask. History is loaded in initialize and written back in onDestroy, and SearchTask
  * refreshes the autocomplete list. initialize uses views found in bindViews, so bindViews must run
- * first.
+ * first. When the activity is recreated, the ticked sources and the last query come back from the
+ * saved state, and the query is searched again once the history has loaded, without being
+ * recorded a second time.
  */
 package com.pelrizo.animetv.view.activities;
 
@@ -114,6 +116,21 @@
      */
     public ArrayList<String> suggestions;
 
+    /**
+     * The query of the last search that was started, kept so that it can be run again after the
+     * activity is recreated. It stays null until the first search.
+     */
+    public String lastQuery;
+
+    /**
+     * A query restored from saved state. It waits here until onLoadFinished, so that the history
+     * is read back before the search runs again.
+     */
+    public String pendingQuery;
+
+    public static final String STATE_QUERY = "state_query";
+    public static final String STATE_SOURCES = "state_sources";
+
     // Accessors used by the listener classes outside this activity
     public static void search(SearchChannelActivity activity) {
         activity.performSearch();
@@ -200,7 +217,8 @@
             sourceNames[i] = "Source " + (i+1);
         }
         // Only the first source starts ticked, so a search made before the dialog is opened takes
-        // the single-list path with COA.
+        // the single-list path with COA. After a recreation onRestoreInstanceState puts back the
+        // ticks the user had chosen.
         sourceChecked[0] = true;
 
         // Starts the dropdown over the still-empty suggestions list. SearchTask later swaps in its
@@ -267,16 +285,27 @@
     }
 
     /**
-     * Hides the keyboard and any open dropdown first, so the results are not covered.
+     * Hides the keyboard and any open dropdown first, so the results are not covered. The query
+     * is recorded in history.
      */
     public final void performSearch() {
+        performSearch(true);
+    }
+
+    /**
+     * Same as performSearch(), but the query is added to history only when record is true. A
+     * search rerun after recreation passes false, so a history the user cleared stays empty.
+     */
+    public final void performSearch(boolean record) {
         AppUtils.hideKeyboard(searchInput, this);
         searchInput.dismissDropDown();
         String inputSearch = searchInput.getText().toString();
         if (!AppUtils.isEmpty(inputSearch)) {
-            // The query goes into history before the network check, so it is kept even when the
-            // search cannot run.
-            addHistory(inputSearch);
+            lastQuery = inputSearch;
+            // When recorded, the query goes into history before the network check, so it is kept
+            // even when the search cannot run.
+            if (record)
+                addHistory(inputSearch);
 
             ArrayList<CategoryType> sourceEnables = new ArrayList<>();
             for (int i = 0; i< sourceChecked.length; i++) {
@@ -370,6 +399,16 @@
             historyList.setAdapter(historyAdapter);
         } else
             historyLayout.setVisibility(View.GONE);
+        // A search restored from saved state runs only now, after the stored history has been
+        // read back, so the history panel does not cover its results.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            historyLayout.setVisibility(View.GONE);
+            if (!query.equals(searchInput.getText().toString()))
+                searchInput.setText(query);
+            performSearch(false);
+        }
     }
 
     @Override
@@ -462,6 +501,31 @@
     public void onDestroy() {
         saveHistory();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SOURCES, sourceChecked);
+        // A restored search that has not run yet is kept, so a second recreation in a row does
+        // not lose it.
+        String query = pendingQuery != null ? pendingQuery : lastQuery;
+        if (query != null)
+            outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The values are copied into the existing array so it keeps the length that sourceNames
+        // relies on. A saved array of another length is ignored.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SOURCES);
+        if (saved != null && saved.length == sourceChecked.length)
+            System.arraycopy(saved, 0, sourceChecked, 0, saved.length);
+        // The search itself waits for onLoadFinished.
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && !AppUtils.isEmpty(query))
+            pendingQuery = query;
     }
 
     public final void startVoiceSearch() {
